Routine rows can act on the wrong group after the list changes. The tap and long-press handlers use the index a row had when it was last bound. If a group above it is removed or the list shifts without a full rebind, a row sends its neighbour's group to the user list. Worse, it can hand the long-press dialog an index that removes the wrong routine, or crash with an out-of-range index. Each row should always act on the group it currently shows. Adding or changing a group should refresh only the affected row, not the whole list.

Today `onBindViewHolder` takes `position` as a final parameter, and both anonymous listeners close over it. The click handler calls `mModels.get(position)` and the long-click handler does the same. The long-click handler also puts that same `position` into the intent under `RoutineBoxLongClickDialog.ROUTINE_GROUP_POSITION`. The file's own comment admits the weakness: rows whose index shifts are correct only after they are rebound.

The list is shared. `RoutineBoxActivity` builds the adapter with its own `mModels`, and the long-click dialog removes from that list by the index it is given. Consider a removal reported as a single item removal, or a removal that happens before any notify at all. RecyclerView then moves the rows below without rebinding them, so their listeners keep the old index.

Take groups [A, B, C] bound at 0, 1 and 2. A is removed and the adapter is told that item 0 went away. The list is now [B, C]. Row B still holds index 1 and row C still holds index 2. Tapping B fetches `mModels.get(1)`, which is C, and sends C to `UserListDialog`. Tapping C calls `mModels.get(2)` on a two-element list and throws. Long-pressing B opens the dialog with C's parcel and position 1, so a delete from there removes C even though the user pressed B.

The clean cause is that the index is captured at bind time instead of read when the gesture happens. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks where a holder sits in the adapter after pending inserts, removals and moves. So the listeners should ask the holder at click time. For that, the holder parameter becomes final and the `position` parameter no longer needs to be. With the same [A, B, C] example, row B reports adapter position 0 after the removal and sends B. Row C reports 1 and sends C, and a long-press on B hands the dialog position 0.

The code also suggests another route: call `notifyDataSetChanged` after every change so every row is rebound, which is what `onRoutineUpdateAdd` already does. That only hides the problem. It depends on every mutation path, including the activity's removal, always doing a full rebind. It also throws away the item animations that `notifyItemInserted` is there to give. Reading the live position fixes the cause in one place, inside this adapter, whatever the caller notifies.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the adapter has had a full change that has not been laid out yet. A tap in that window must do nothing rather than index -1. There is a second risk: if the activity shrinks `mModels` before telling the adapter, the adapter position can still point one past the end. I'll put both checks in one small private helper that returns the current index, or `NO_POSITION` when the index is unusable, so the two listeners cannot drift apart. The helper sits next to `getItemCount`, since it uses `mModels.size()` the same way.

On `NO_POSITION` the click handler just returns. The long-click handler returns true without starting the dialog. Returning false would let the plain click fire on the same gesture. That click would itself find no position and do nothing, but consuming the long press keeps the existing rule that a long press never also triggers the tap.

Since the listeners no longer depend on a full rebind, the two update callbacks can say exactly what changed. `onRoutineUpdateAdd` currently calls `notifyItemInserted(mModels.size() - 1)` and then `notifyDataSetChanged()`. The second call makes the first pointless and rebinds every row. Only the insert notification stays. `onRoutineUpdateModify` changes the exercise list and sequence of one group and then rebinds everything. `notifyItemChanged(position)` refreshes just that row, which is the only row whose text changes. The comments on both callbacks need to match, and the comment above the listeners that describes the bind-time capture is no longer true and gets rewritten.

Nothing visible to other classes changes. The constructor signature stays, and so do the public `INTENT_CLICK` and `INTENT_LONG_CLICK` keys, the view holder fields, and the extras put into both intents. `RoutineBoxLongClickDialog` still reads a `RoutineGroup` parcel under `INTENT_LONG_CLICK` and a position under the same key as before. The position it gets now reflects the row's current place in the list, which is what it removes by. The binding of text, the exercise-name joining and the selector background stay exactly as they are.

Some edge cases. An empty list binds nothing, so the listeners never run. A holder rebound for a different group picks up the new group automatically, because the group is looked up by the live index at click time. A change made with no notify at all can still show stale text, but the click now fails safe instead of crashing. `onRoutineUpdateModify` still trusts the `position` it is given, as it does today.

A test should pin down the shifted-row case. Bind [A, B, C], remove index 0 from the shared list, notify with `notifyItemRemoved(0)`, and let layout settle. Tapping the row showing B must start `UserListDialog` with B under `INTENT_CLICK`. Long-pressing it must pass position 0 and parcel B. A tap on a holder whose adapter position is `NO_POSITION` must start no activity. After `onRoutineUpdateAdd`, the item count grows by one and the new row shows the given name. After `onRoutineUpdateModify` at an index, that row shows the new exercise names.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RoutineViewHolder holder, final int position) {
+    public void onBindViewHolder(final RoutineViewHolder holder, int position) {
         RoutineGroup model = mModels.get(position);
         holder.groupName.setText(model.getGroupName());
 
@@ -69,26 +69,36 @@
         // The selector background is set on every bind so recycled rows keep the pressed-state
         // look.
         holder.container.setBackgroundResource(R.drawable.group_list_selector);
-        // position is fixed at bind time, and the group is looked up again when clicked. Rows
-        // whose index shifts are correct only after they are rebound.
+        // The index is read from the holder when the row is pressed, not captured at bind time,
+        // so rows whose index shifted after an insert or removal still act on their own group.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer matches the list; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(con, UserListDialog.class);
                 // The extra value tells UserListDialog to open in its send-routine mode.
                 intent.putExtra("USER_LIST_PREVIOUS_ACTIVITY", "USER_LIST_TRAINER_SEND_ROUTINE");
-                intent.putExtra(INTENT_CLICK, mModels.get(position));
+                intent.putExtra(INTENT_CLICK, mModels.get(current));
                 con.startActivity(intent);
             }
         });
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Still consume the press so the tap listener does not fire on a stale row.
+                    return true;
+                }
                 Intent intent = new Intent(con, RoutineBoxLongClickDialog.class);
-                intent.putExtra(INTENT_LONG_CLICK, mModels.get(position));
+                intent.putExtra(INTENT_LONG_CLICK, mModels.get(current));
                 // The index passed here is the one the long-click dialog later removes from
-                // mModels.
-                intent.putExtra(RoutineBoxLongClickDialog.ROUTINE_GROUP_POSITION, position);
+                // mModels, so it must be the row's current index.
+                intent.putExtra(RoutineBoxLongClickDialog.ROUTINE_GROUP_POSITION, current);
                 con.startActivity(intent);
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -99,6 +109,18 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Returns the row's current index in mModels, or RecyclerView.NO_POSITION when the row is
+     * being removed or its index no longer points into the list.
+     */
+    private int currentPosition(RoutineViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     public class RoutineViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
@@ -117,20 +139,20 @@
 
     @Override
     public void onRoutineUpdateAdd(String name, ArrayList<ExerciseListModel> exerciseList, int routineGroupSeq) {
-        // Appends at the end with MyUtils.getDate(MyUtils.DATE, false) as indate. notifyDataSetChanged then
-        // rebinds all rows anyway.
+        // Appends at the end with MyUtils.getDate(MyUtils.DATE, false) as indate. Rows read their
+        // index when pressed, so only the new row needs to be bound.
         mModels.add(new RoutineGroup(exerciseList, name, routineGroupSeq, MyUtils.getDate(MyUtils.DATE, false)));
         notifyItemInserted(mModels.size() - 1);
-        notifyDataSetChanged();
     }
 
     /**
-     * Only the exercise list and the sequence change; the name and date stay as they were.
+     * Only the exercise list and the sequence change; the name and date stay as they were. Only
+     * the row at position is rebound.
      */
     @Override
     public void onRoutineUpdateModify(int position, ArrayList<ExerciseListModel> exerciseList, int routineGroupSeq) {
         mModels.get(position).setExerciseListModel(exerciseList);
         mModels.get(position).setRoutineGroupSeq(routineGroupSeq);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 }
